The commission report fails silently when the server misbehaves. An HTTP error page is read and handed to the JSON parser as if it were a report. A malformed reply, an empty "result" array or a missing key only prints a stack trace. In both cases the loader disappears, the screen shows no figures and the user gets no explanation.

Both the summary and the detail request should tell the user what went wrong. A non-success HTTP status should name the status code, and an unreadable reply should say which part of the report could not be read.

Both AsyncTasks build the same form, post it, and return `response.body().string()` without looking at the status code. The summary task's own comment says so: the body is returned whatever the HTTP status is, so an error page reaches onPostExecute and will usually fail JSON parsing there. In onPostExecute the JSONException handler only calls `e.printStackTrace()`. The user sees the loading dialog close and nothing else.

The detail task has the same gap, and it matters a little more there. By the time it runs, the summary figures are already on screen. A failed detail reply therefore leaves a half-filled report with no hint that the per-service rows are missing.

There are two failure kinds to report, and they come from different places. A transport-level failure already has a message: the catch in doInBackground posts "Kindly Check Transaction Status" and returns null. An HTTP error status is not caught at all. I want to stop it in doInBackground, where the Response is still at hand, rather than let it fall into the JSON path. So right after `client.newCall(request).execute()` I check `response.isSuccessful()`. If that fails, I take the code into a final local, close the response, post a toast on the UI thread with runOnUiThread (as the existing catch does), and return null.

Returning null keeps the established contract. onPostExecute already dismisses alertDialog first and returns early on a null response, so the loader still closes on this path. I close the response because the body is no longer consumed. Without that, OkHttp would keep the connection's resources open.

The second kind is a reply that arrives with a success status but cannot be parsed. This covers malformed text, a missing "result" key, or an empty array, where `getJSONObject(0)` throws JSONException. For this I keep the printStackTrace and add a toast in the existing catch of each onPostExecute. The messages differ: "Could not read commission summary, please try again" and "Could not read commission details, please try again". That way the user knows whether the totals or the per-service rows are missing.

I deliberately do not call finish() on a parse failure. The summary task does finish on a non-"1" status, but that is a meaningful "No Data Found" answer from the server. An unreadable reply is a transient fault, and the ref button can retry it. The comment above the summary parsing says the exception "is only printed". It has to be reworded to say a toast now explains it, while the views keep their old text and the detail request does not start. The comment about the body being returned whatever the status is becomes false, so I replace it with one describing the status check.

Concrete cases. An HTTP 500 with an HTML body today returns that HTML. `new JSONObject(...)` then throws, the trace is printed, the dialog closes, and there is no message. With the check, the toast reads "Server error (500), please try again", null is returned, and the dialog closes. A 200 reply whose body is `{"result":[]}` today throws at `getJSONObject(0)` and is silent. Now it shows "Could not read commission summary, please try again", or the details wording in the detail task.

There is one behaviour shift to note. If the server ever sent a JSON body such as a status "0" reply together with a non-2xx code, the summary task used to show "No Data Found" and close the screen. Now it shows the server error toast and stays open. I think that is correct, because the HTTP status is the more reliable signal.

A test should pin these cases down. It should check that a 4xx or 5xx response produces the server error toast with the code, does not start CommissionHistory, and dismisses alertDialog. It should also check that a 200 with an empty "result" array yields the summary parse message without finishing the activity, and that the same in the detail task leaves the summary views untouched.

@@ -349,8 +349,19 @@
                 builder.post(formBody);
                 Request request = builder.build();
                 Response response = client.newCall(request).execute();
-                // The whole body is read and returned whatever the HTTP status code is, so an
-                // error page also reaches onPostExecute and will usually fail JSON parsing there.
+                // A non-2xx status is reported as a server error with its code instead of handing
+                // an error page to the JSON parsing in onPostExecute.
+                if (!response.isSuccessful()) {
+                    final int statusCode = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CommissionReportMain.this, "Server error (" + statusCode + "), please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return null;
+                }
                 String jsondata = response.body().string();
                 return jsondata;
             } catch (Exception ex) {
@@ -384,8 +395,9 @@
             }
             try {
                 // Expects an object whose "result" array holds the data in element 0. A missing
-                // key, an empty array or malformed text throws JSONException, which is only
-                // printed, so the views keep their old text and the second request does not start.
+                // key, an empty array or malformed text throws JSONException, which shows a toast
+                // saying the summary could not be read; the views keep their old text and the
+                // second request does not start.
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 JSONObject object = jsonArray.getJSONObject(0);
@@ -416,6 +428,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(CommissionReportMain.this, "Could not read commission summary, please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -463,6 +476,17 @@
                 builder.post(formBody);
                 Request request = builder.build();
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    final int statusCode = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CommissionReportMain.this, "Server error (" + statusCode + "), please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return null;
+                }
                 String jsondata = response.body().string();
                 return jsondata;
             } catch (Exception ex) {
@@ -529,6 +553,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(CommissionReportMain.this, "Could not read commission details, please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
